The row binding in the sign adapter is harder to read than it needs to be. Most of onBindViewHolder is two inline click listeners that each build a Bundle by hand. One of those Bundles is named `data`, which shadows the adapter's own list of the same name. The counts text is built inline, the portrait is fetched twice, and the fixed label text is set again on every bind. I want the binding to read as a short list of what a row shows and does, with no change to texts, extras, keys or the activities opened.

Today onBindViewHolder does everything in one place. It sets the divider's visibility and writes the fixed label "邀约签约" into mTvFlag. It reads the portrait and loads it when it is not null. It sets the nickname and builds the counts line by concatenation. Then it installs two anonymous listeners, each with its own Bundle. The method is long, but its length comes from mechanics, not from decisions. The only real decisions in it are the position-0 divider, the null-portrait check and the choice of target activity for each click.

Several small awkward spots add up. The method stores the portrait in a local `portrait` and tests it for null, but the load call then calls dataBean.getPortrait() a second time instead of using the local. In the label listener the Bundle is named `data`. Inside that onClick this hides the inherited `data` list that the line `data.get(position)` relies on a few lines above. Nothing breaks, but a reader has to notice the shadowing. The counts line is one long expression in the middle of the view setters, and its example lives in a comment there. The label text never varies, yet it is assigned on every bind.

My plan is to move each concern to where it belongs, without changing behaviour. The two click actions become private adapter methods, openSignDetails(dataBean) and openOthersInfo(dataBean). Each builds a Bundle named `extras` with the same keys and values as today. openSignDetails puts "id" from getClient_user_id() and "nick_name" from getNickname(), then calls RxActivityTool.skipActivity(context, SignDetailsActivity.class, extras). openOthersInfo puts "PERSON_ID" from getClient_user_id() and "USER_TYPE" from getUser_type(), builds an explicit Intent on `context` for LookOthersInfoActivity, attaches the extras and calls context.startActivity. The anonymous listeners stay, but each onClick body shrinks to a single call, so the shadowing `data` local is gone.

The counts string moves into formatCounts(dataBean). It returns exactly the concatenation used today: "笔记*" + getMy_notes() + " 艺术品*" + getArtwork_count() + " 粉丝*" + getAttention_fans(). The comment with the 3, 5, 12 example moves to the method's javadoc. The bind line becomes viewHolder.tvContent.setText(formatCounts(dataBean)). The load call uses the `portrait` local it already tests.

The fixed label moves into the SignViewHolder constructor, just after ButterKnife.bind has populated mTvFlag. Each holder is created once and reused across positions. Nothing in the binding ever writes a different text into mTvFlag, so setting it at creation gives every bound row the same label as setting it per bind. Other code in the package could probably reach the field, since the holder class is not private. In practice only this adapter creates these holders, and I expect nothing else writes to the label, though that is worth a quick check.

I considered going further with one shared listener per holder that reads the currently bound item from a field on the holder. That would stop the adapter from allocating two listener objects per bind. It would also change the ownership of the data. The existing comment promises that both listeners capture the final dataBean and that rebinding replaces them. A holder field would turn that into a mutable reference that has to be kept in step with binding. That is a behavioural design change, not a simplification, so I keep capture by closure and only thin out the bodies. I also leave the unbinder handling alone. It has its own documented quirks, and they are not duplication.

Another option was a single helper that takes a target class and a Bundle, used for both clicks. The two paths really do differ, though. One goes through RxActivityTool.skipActivity and the other through context.startActivity with an explicit Intent. Merging them would silently change how one of the activities is launched. The old comment points out exactly this difference, so I keep both launch styles, put them in separate named methods, and carry that remark into the javadoc of openOthersInfo.

The comments need care. The comment above the label listener about the keys "id" and "nick_name" now belongs on openSignDetails. The comment about the explicit Intent and the SignPersonAdapter extras moves to openOthersInfo and now refers to openSignDetails instead of "the label click". The comment about both listeners capturing the final dataBean stays where the listeners are set, and it is still true, since each onClick passes that captured value on. The counts comment moves with the code it describes. The divider and null-portrait comments stay as they are.

Here is one example. A bean with client_user_id 42, nickname "artist01", user_type 2 and counts 3, 5 and 12 shows "笔记*3 艺术品*5 粉丝*12" in tvContent today, and it shows the same after the change. A tap on the label today opens SignDetailsActivity with id=42 and nick_name="artist01", and it will do the same. A tap on the row opens LookOthersInfoActivity with PERSON_ID=42 and USER_TYPE=2 both before and after. Only the name of the local Bundle differs, and no caller sees it.

A second example covers recycling. A holder first bound at position 0 and later rebound at position 7 shows the divider and then hides it, exactly as now, because that line does not move. Its label reads "邀约签约" at both positions. Today it is written twice, and afterwards it is written once, at construction. If the bean at position 7 has a null portrait, ivHead keeps whatever the previous bind loaded. That is today's behaviour, and the comment describing it stays true.

The edge cases are small. The helpers assume non-null beans, as the inline code does. Values that concatenation turns into "null" still do so, because the expression is unchanged. The private methods use `context` from the base adapter, as the listeners already did through the enclosing instance. No new imports are needed, since Bundle, Intent, RxActivityTool and both activity classes are already imported.

A test should pin down the observable contract. For a given bean, formatCounts must produce the exact string, separators and asterisks included. A label click must start SignDetailsActivity with the int "id" and the string "nick_name". A row click must start LookOthersInfoActivity with the ints "PERSON_ID" and "USER_TYPE". A newly created holder's label must read "邀约签约", and it must still read that after being bound at several positions.

@@ -63,44 +63,63 @@
         // The divider appears only above the first row. A recycled holder moved away from position
         // 0 has it hidden again.
         viewHolder.vDidive.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.mTvFlag.setText("邀约签约");
         final UserSignEntity.DataBean dataBean = data.get(position);
         String portrait = dataBean.getPortrait();
         // With a null portrait no load is started, and ivHead is left as it is.
         if (portrait != null) {
-            ImageLoader.loadHead(context, dataBean.getPortrait(), viewHolder.ivHead);
+            ImageLoader.loadHead(context, portrait, viewHolder.ivHead);
         }
         viewHolder.tvName.setText(dataBean.getNickname());
-        // Joins three fixed labels, each followed by '*' and a count. For example, counts 3, 5 and
-        // 12 show as "笔记*3 艺术品*5 粉丝*12".
-        viewHolder.tvContent.setText("笔记*" + dataBean.getMy_notes() + " 艺术品*" + dataBean.getArtwork_count() + " 粉丝*" + dataBean.getAttention_fans());
+        viewHolder.tvContent.setText(formatCounts(dataBean));
         // Both listeners capture the final dataBean, so a click acts on the item bound at this
         // position. Rebinding the holder replaces both listeners.
         viewHolder.mTvFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                // SignDetailsActivity reads the user under the keys "id" and "nick_name".
-                data.putInt("id",dataBean.getClient_user_id());
-                data.putString("nick_name",dataBean.getNickname());
-                RxActivityTool.skipActivity(context, SignDetailsActivity.class, data);
+                openSignDetails(dataBean);
             }
         });
-        // Uses an explicit Intent on the adapter's context, unlike the label click, but carries
-        // the same extras as SignPersonAdapter: "PERSON_ID" and "USER_TYPE".
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("PERSON_ID", dataBean.getClient_user_id());
-                bundle.putInt("USER_TYPE", dataBean.getUser_type());
-                Intent intent = new Intent(context, LookOthersInfoActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openOthersInfo(dataBean);
             }
         });
     }
 
+
+    /**
+     * Joins three fixed labels, each followed by '*' and a count. For example, counts 3, 5 and 12
+     * give "笔记*3 艺术品*5 粉丝*12".
+     */
+    private String formatCounts(UserSignEntity.DataBean dataBean) {
+        return "笔记*" + dataBean.getMy_notes() + " 艺术品*" + dataBean.getArtwork_count() + " 粉丝*" + dataBean.getAttention_fans();
+    }
+
+    /**
+     * Opens SignDetailsActivity for the user. SignDetailsActivity reads the user under the keys
+     * "id" and "nick_name".
+     */
+    private void openSignDetails(UserSignEntity.DataBean dataBean) {
+        Bundle extras = new Bundle();
+        extras.putInt("id", dataBean.getClient_user_id());
+        extras.putString("nick_name", dataBean.getNickname());
+        RxActivityTool.skipActivity(context, SignDetailsActivity.class, extras);
+    }
+
+    /**
+     * Opens LookOthersInfoActivity for the user. Uses an explicit Intent on the adapter's context,
+     * unlike openSignDetails, but carries the same extras as SignPersonAdapter: "PERSON_ID" and
+     * "USER_TYPE".
+     */
+    private void openOthersInfo(UserSignEntity.DataBean dataBean) {
+        Bundle extras = new Bundle();
+        extras.putInt("PERSON_ID", dataBean.getClient_user_id());
+        extras.putInt("USER_TYPE", dataBean.getUser_type());
+        Intent intent = new Intent(context, LookOthersInfoActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
 
     class SignViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_divide)
@@ -119,6 +138,8 @@
             // Binds this holder's fields and stores the result in the adapter-wide unbinder,
             // replacing the one from any earlier holder.
             unbinder = ButterKnife.bind(this, itemView);
+            // The label text never changes, so it is set once per holder rather than on every bind.
+            mTvFlag.setText("邀约签约");
         }
 
     }
